The invite code on the shared QR image is painted over the bottom of the QR code itself. The enlarged QR image is copied at its own size and the 60-pixel bold text goes on top of its lowest rows, centred. This hides the quiet zone and part of the code, so the image people receive in WeChat may no longer scan. The invite code should appear in its own area below the QR code, so that every pixel of the QR code survives. The code should stay centred and readable, and the image should still be sent to a chat session as it is today.

Today, drawBitmap makes a mutable ARGB_8888 copy of the scaled QR bitmap at exactly the same size. It centres the invite code horizontally and puts the text baseline at copy.getHeight() - textPaint.descent(). That keeps descenders inside the bitmap. But everything between the baseline and the top of the glyphs lies inside the QR image. With a text size of 60, that is a strip of several dozen pixels across the middle of the bottom edge. A QR code relies on its modules and its quiet zone, and both sit in exactly that region. Covering it with coloured bold text is a correctness problem, not a cosmetic one.

Take a 200x200 QR code as an example. bitMapScale with 1.5f turns it into 300x300. Under the present lines, the bitmap sent is still 300x300. Rows from roughly 300 minus the text's ascent-plus-descent down to 299 carry the invite code, drawn over QR pixels in the centre. In the new version, the bitmap sent is 300 pixels wide and 300 plus one text line tall. Rows 0 to 299 are the untouched QR code, and the text sits entirely in the extra band below.

The fix is to compose a new, taller bitmap instead of copying the QR code. I take the paint's font metrics once and size the band as the ceiling of descent minus ascent. Ascent is negative, so this is the full height of one line of text. I create an ARGB_8888 bitmap of the QR width and the QR height plus that band. I fill it with white and draw the scaled QR code at the origin. Then I draw the text with its baseline one descent above the new bottom edge. The top of the glyphs lands at height - descent + ascent, which is at or below the QR code's last row because of the ceiling. So no text pixel reaches the QR area.

The white fill matters. A freshly created ARGB_8888 bitmap is fully transparent. WeChat may flatten transparent regions to black when it compresses the image, which would put the coloured text on black. The QR code's own background fills its area, so white is only visible in the band.

One alternative the code itself suggests is to shrink the text or move it higher so it fits inside the existing copy. Any position inside the square still covers part of the code or its quiet zone, so that does not solve the problem. Another is to scale the QR code down to make room within the same square. That would undo the deliberate 1.5f enlargement in shareWXWithQR. Growing the canvas downward is the only option that leaves the QR code pixel-for-pixel intact.

The rest of the flow stays as it is. The horizontal centring formula is unchanged, only computed against the composed width. That is the same width as before, so the worked example in the comment (300 and 120 giving 90) still holds. The result still reaches the Handler as message 1 with the bitmap in obj. The Handler still builds the WXImageObject from it before recycling both resizebmp and the received bitmap. resizebmp is only read by drawBitmap, never modified, and the message is sent after drawing finishes, so recycling it in the handler stays safe. The bitmap.copy call disappears because nothing needs a mutable copy of the source any more.

Some comments must change to stay true. The header describes drawing onto a mutable copy, and the handler comment speaks of the drawn copy. The comment inside drawBitmap now has to explain the band and the baseline placement within it. The shareWXPYQ path and the callers that construct ShareByMob with an IWXAPI are untouched. No new import is needed, since Paint.FontMetrics is nested in the already imported Paint and Math.ceil is standard.

A test should pin down three things. The bitmap posted to the handler should have the source width and a height larger than the source height. Its top rows, up to the source height, should equal the source bitmap pixel for pixel. The band below the source height should contain only white and text colour, never transparency. A check with a long invite code should also confirm that the QR region is still identical. Text wider than the image is still clipped at the sides as before. That is a separate concern I am deliberately not addressing here.

@@ -2,8 +2,9 @@
  * Sends content to WeChat through the IWXAPI passed to the constructor, which every send uses.
  * shareWXPYQ sends a webpage link with its title and text, to the timeline when the client
  * supports it. shareWXWithQR decodes a base64 QR image and enlarges it. A background thread then
- * draws the invite code onto a mutable copy. Once the Handler receives that copy, it is sent as an
- * image to a chat session.
+ * builds a taller bitmap holding the QR code with the invite code in a white band beneath it, so
+ * the text never covers the code. Once the Handler receives that bitmap, it is sent as an image
+ * to a chat session.
  */
 package demo.mob;
 
@@ -77,9 +78,9 @@
                     WXImageObject imageObj = new WXImageObject(bitmap);
                     WXMediaMessage mediaMsg = new WXMediaMessage();
                     mediaMsg.mediaObject = imageObj;
-                    // Both the scaled source and the drawn copy are recycled here, after the image
-                    // object is built from the copy, so neither bitmap may be drawn or reused
-                    // afterwards.
+                    // Both the scaled source and the composed bitmap are recycled here, after the
+                    // image object is built from the composed bitmap, so neither bitmap may be
+                    // drawn or reused afterwards.
                     resizebmp.recycle();
                     bitmap.recycle();
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -119,17 +120,25 @@
 
 
     private void drawBitmap(Bitmap bitmap, Handler handler) {
-        // 邀请码画在可修改的副本底部居中
-        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // 邀请码画在二维码下方单独留出的白色区域，居中，不覆盖二维码本身
         TextPaint textPaint = myTextPaint();
         String inviteCode = getInviteCode();
-        // Centers the text: with a 300-pixel-wide copy and text 120 pixels wide, x is (300 - 120)
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // The band below the QR code is one full line of text tall (ascent is negative), so the
+        // invite code never covers any of the QR code's pixels.
+        int bandHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        Bitmap composed = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + bandHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(composed);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        // Centers the text: with a 300-pixel-wide bitmap and text 120 pixels wide, x is (300 - 120)
         // / 2 = 90.
-        float x = (copy.getWidth() - textPaint.measureText(inviteCode)) / 2;
-        // The baseline sits one descent above the bottom edge, so letters with descenders still
-        // fit inside the bitmap.
-        new Canvas(copy).drawText(inviteCode, x, copy.getHeight() - textPaint.descent(), textPaint);
-        handler.sendMessage(handler.obtainMessage(1, copy));
+        float x = (composed.getWidth() - textPaint.measureText(inviteCode)) / 2;
+        // The baseline sits one descent above the bottom edge, so the glyphs stay inside the band
+        // and letters with descenders still fit inside the bitmap.
+        canvas.drawText(inviteCode, x, composed.getHeight() - metrics.descent, textPaint);
+        handler.sendMessage(handler.obtainMessage(1, composed));
     }
 
     public void shareWXPYQ(ShareInfoBean shareInfoBean, String openid) {
